When the analytics screen is recreated, it forgets which class the user picked. This can happen after a configuration change the activity does not handle itself, or when the system restores it after killing the process. The screen then asks for the analytics of the class passed in at launch, not the one the user was looking at.

The class chosen in the spinner should survive recreation, so the screen comes back showing the same class's analytics. Reporting the class that is already selected should not send the same analytics request a second time.

The activity keeps two pieces of request state: mBookid and classid. In onCreate, when the launching Intent carries extras, mBookid comes from the "BookID" extra and classid from the "classID" extra. mBookid is then sent to getClassesOfBook, and both are sent to getAnalytics. Later, onItemSelected overwrites classid with the id of the class at the chosen spinner position and sends getAnalytics again. The token-refresh retry in requestCompleted re-sends getAnalytics with whatever classid holds at that moment. So classid is the single source of truth for which class's analytics the screen shows.

The weakness is that classid lives only in the activity instance. When the platform recreates the activity, the new instance gets the same Intent back. onCreate therefore reads "classID" again and requests analytics for the launch class. The user's spinner choice is simply lost. This happens on process death, or on a configuration change that the overridden onConfigurationChanged does not cover (that depends on the manifest, which I would still check). The user picked class B, rotated or came back to the app, and now sees class A's numbers with no hint that anything changed.

mBookid, mIsVideoStatistics and mBookThumbUrl do not have this problem. They come only from the Intent, and the Intent is stable across recreation. classid is the only field that the user can change after launch, so it is the only one that needs saving. Saving the book id as well would just duplicate what the Intent already provides. It would also open the question of which source wins if they ever disagreed.

The natural place is the platform's own mechanism. I will override onSaveInstanceState to put classid into the outgoing Bundle under a private key. In onCreate, inside the existing extras branch, a saved value will take precedence over the "classID" extra. I check containsKey rather than the value, because classid can legitimately be null. getStringExtra returns null when the launcher omitted "classID", and in that case the restored value should stay null rather than fall back to something else. Bundle.putString accepts null and getString returns it, so that case survives recreation unchanged.

Keeping the restore inside the `if(intent.getExtras()!=null)` branch keeps the existing comment true: without extras nothing is fetched and mBookid stays 0. A saved class id with no book to go with it would be meaningless, so there is no reason to read it outside that branch.

I considered persisting the selection through DBController or UserController settings instead. Both are already used here for the user token and the logout. But that would make the choice outlive the screen itself, and a fresh launch with an explicit "classID" must still honour the extra. Instance state has exactly the lifetime I want: it exists only when the same screen is being recreated. It also touches no stored format and nothing the server sees.

The second part concerns onItemSelected. Spinners report a selection on first layout and when their selection is restored. Today every such report writes classid and sends getAnalytics, even when the reported class equals the one already requested. Once onCreate restores the chosen class and requests its analytics, a spinner that re-reports the same position would cause a second identical request. That doubles the traffic, and if a 103 comes back for each, it doubles the token refreshes. So onItemSelected will compare the id at the selected position with the current classid and return early when they match. The comparison has to tolerate a null classid, so I use a small null-safe helper rather than calling equals on classid directly.

There is an obvious alternative: track the spinner position and skip the call when the position is unchanged. That is the wrong key. The position is only an index into mClasslist, and the list is replaced whenever a FETCHBOOKCLASSES reply with a non-empty class list arrives. The class id is what the request actually depends on, so that is what I compare.

Take a first example. The launch extras carry "classID" = "12" and the user picks a class whose getID() is "34". Today the activity sends getAnalytics for "34". After recreation it sends getAnalytics for "12" again, because classid is rebuilt from the Intent. With the change, onSaveInstanceState stores "34". onCreate sees the key in savedInstanceState, sets classid to "34", and the first getAnalytics after recreation uses "34", as does any refresh retry that follows.

A second example: classid is "34" and the spinner reports the position whose class id is "34". Today that sends another getAnalytics for "34". With the change, onItemSelected returns before touching classid or the service adapter. If the reported id is "56", classid becomes "56" and getAnalytics is sent, exactly as before.

The edge cases are mostly about null. If the launch had no "classID", classid is null. It is saved as null and restored as null, and the null-safe comparison treats a spinner id of null as equal while any real id differs. onItemSelected still indexes mClasslist by position as it does today, and I leave that behaviour alone because it is not what this task is about. The early return never skips a genuinely new class, because it only fires on an exact id match.

Some comments have to follow the change. The header comment says mBookid and classid are the state every request reads; it should also say that the selected class survives recreation. The classid field comment lists where the value comes from, so restored state joins the "classID" extra and spinner selections there. The comment in onItemSelected about updating classid before the request stays accurate, but it needs a neighbour explaining the early return.

A test should pin down three things. First, recreating the activity after a selection sends getAnalytics with the selected id rather than the extra. Second, a fresh launch without saved state still uses the "classID" extra. Third, a repeated selection of the current class sends no request while a different class sends one. A case with a missing "classID" extra should confirm that null round-trips through the Bundle and that a real selection still triggers a request.

Nothing else changes. The classes request, the refresh retry logic, the error handling for code 103 and 400, and the onCreate ordering around setContentView and initView all stay as they are. Callers still launch the screen with the same extras and get the same initial request.

@@ -5,7 +5,9 @@
  * stores the class list, stores the analytics list, or saves a refreshed token and re-sends the
  * request that failed. requestErrorOccured turns error code 103 into either a forced logout or a
  * token refresh. Picking a class in the spinner re-sends the analytics request, so mBookid and
- * classid are the state every request and every retry reads.
+ * classid are the state every request and every retry reads. The picked class is kept in the
+ * instance state, so a recreated screen asks for the same class's analytics again instead of
+ * falling back to the class from the Intent.
  */
 package com.rentalio.kitaboocloud.analytics;
 
@@ -81,10 +83,15 @@
 	private ArrayList<AnalyticsDataVo> mClassAnalyticsDataVo;
 	private AnalayticsComponentAdapter mAnalayticsAdapter;
 	/**
-	 * Starts empty and is overwritten by the "classID" extra and by each spinner selection; the
-	 * analytics request and its retry always send the current value.
+	 * Starts empty and is overwritten by the "classID" extra, by the value saved when the activity
+	 * was recreated, and by each spinner selection; the analytics request and its retry always send
+	 * the current value.
 	 */
 	private String classid="";
+	/**
+	 * Bundle key under which classid is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CLASS_ID = "analytics_selected_class_id";
 	private String mBookThumbUrl;
 	private boolean mIsVideoStatistics;
 	private TextView mAvgReadIcon;
@@ -118,6 +125,12 @@
 		mIsVideoStatistics = intent.getBooleanExtra("isVideo", false);
 		mBookThumbUrl = intent.getStringExtra("BookThumbUrl");
 		classid = intent.getStringExtra("classID");
+		// After a recreation the class last chosen in the spinner wins over the launch extra, so the
+		// analytics shown match the class the user had picked. containsKey is checked instead of the
+		// value because a null classid is saved as null and must come back as null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+			classid = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+		}
 		// Both calls pass this activity as the listener, so their results arrive in
 		// requestCompleted or requestErrorOccured, told apart by request type.
 		KitabooServiceAPI.getObject().getServiceAdapter().getClassesOfBook(UserController.getInstance(this).getUserVO().getUserID(), mBookid, UserController.getInstance(this).getUserVO().getToken(), this);
@@ -329,13 +342,37 @@
 		// The selected position is used as an index into mClasslist, so the spinner's items must
 		// follow the same order. classid is updated before the request so that a later
 		// token-refresh retry also uses the newly chosen class.
-		classid = mClasslist.get(position).getID();
+		String selectedClassId = mClasslist.get(position).getID();
+		// A spinner reports its first or restored selection again; asking for the class whose
+		// analytics are already requested would only send the same request twice.
+		if (isSameClass(classid, selectedClassId)) {
+			return;
+		}
+		classid = selectedClassId;
 		KitabooServiceAPI.getObject().getServiceAdapter().getAnalytics(mBookid, classid, UserController.getInstance(this).getUserVO().getToken(), this);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only classid needs saving: the book id, video flag and thumbnail URL come from the
+		// Intent, which is handed back unchanged when the activity is recreated.
+		outState.putString(STATE_SELECTED_CLASS_ID, classid);
+	}
+
+	/**
+	 * Compares two class ids, treating two nulls as the same class.
+	 */
+	private boolean isSameClass(String currentClassId, String selectedClassId) {
+		if (currentClassId == null) {
+			return selectedClassId == null;
+		}
+		return currentClassId.equals(selectedClassId);
 	}
 
 	@Override
